Screens that show a single level of group 362 can only get it by asking for the whole group, which calls load on all twenty items every time, even after the first call. Callers should be able to ask for one level by number and have only that level's item loaded. A level number that is not in the group should give no item rather than an exception.

Today `loadItems` does two jobs in one body. While the static `items` list is empty it builds the group's items one by one, each filled by its `LevelCatalog3` loader. Then, on every call, it loops over the whole list and calls `load()` on each item before returning the shared list. A caller that wants level 5 must take the list, index it itself, and accept that the other nineteen items were loaded again for nothing. Nothing in the class knows that index 4 is level 5 except a comment.

I want to keep the build exactly as it is and share it. So I'm moving the empty-check block into a private `buildItems(ctx)` method and leaving its body untouched. Then `loadItems` becomes "build, then load all, then return the list", which is the same observable behaviour as now. A new public `loadItem(ctx, level)` does "build, then load just that item, then return it". I considered filtering inside `loadItems`, or adding a flag to it. Either would change the signature callers rely on, or mix two behaviours in one method. A separate entry point leaves every current call alone.

The lookup relies on the ordering the existing comment already promises: items are appended in level order, so `items.get(level - 1)` is that level. I check the bound against `items.size()` rather than a literal twenty. That matters in the partial-build case the existing comment describes. If a loader throws midway, the list keeps only the earlier items, and later builds are skipped. Bounding by the real size means `loadItem` returns null for a level that never got built, instead of throwing `IndexOutOfBoundsException`. Levels below 1 also return null. The item returned is the shared instance, the same one `loadItems` hands out, so edits to it persist just as they do through the list.

Some examples. With the list built, `loadItems(ctx)` still calls `load()` twenty times and returns the list. `loadItem(ctx, 5)` returns the item constructed as `WordItem(362,5,2)` and calls `load()` only on it. `loadItem(ctx, 0)` and `loadItem(ctx, 21)` return null and load nothing. On a cold start, `loadItem(ctx, 1)` first builds all twenty items, as `loadItems` would, and then loads only item 1. The class comment says every call repeats load on all items, which would no longer be true of the new method, so I'm correcting that sentence.

A test should check four things. `loadItem` for levels 1 and 20 returns the same instances as positions 0 and 19 of `loadItems`. Levels 0, 21 and negatives give null. Calling `loadItem` first and `loadItems` afterwards still produces the same twenty items, with no second build.

@@ -2,7 +2,8 @@
  * Builds and caches the twenty word items for group 362 from LevelCatalog3's numbered loaders,
  * then calls load on each item and returns the cached list. The static field means the catalog
  * loaders run only while the list is empty, so the first call pays the construction cost. Every
- * call, first or later, then repeats load on all items. The caller gets the shared instance, and
+ * loadItems call, first or later, then repeats load on all items, while loadItem loads only the
+ * one level asked for. The caller gets the shared instance, and
  * edits to it persist for everyone.
  */
 package com.nornelio.wordsbase.levels;
@@ -20,6 +21,30 @@
      */
     private static ArrayList<WordItem> items = new ArrayList<>();
     public static ArrayList<WordItem> loadItems(Context ctx) {
+        buildItems(ctx);
+        // This loop runs on every call, not only the first, so each item's load executes again
+        // whenever loadItems is called.
+        for (int i=0;i<items.size();i++) {
+            items.get(i).load();
+        }
+        return items;
+    }
+
+    /**
+     * Returns the shared item for one level of this group, calling load on that item only.
+     * Returns null when level is below 1 or beyond the number of items built.
+     */
+    public static WordItem loadItem(Context ctx, int level) {
+        buildItems(ctx);
+        if (level<1 || level>items.size()) {
+            return null;
+        }
+        WordItem item = items.get(level - 1);
+        item.load();
+        return item;
+    }
+
+    private static void buildItems(Context ctx) {
         // If a loader throws, the items added before it remain. The non-empty list then stops
         // later calls from retrying the rest.
         if (items.size()==0) {
@@ -48,11 +73,5 @@
             item = new WordItem(362,19,2); LevelCatalog3.loadLevel19(ctx,item.getWords()); items.add(item);
             item = new WordItem(362,20,2); LevelCatalog3.loadLevel20(ctx,item.getWords()); items.add(item);
         }
-        // This loop runs on every call, not only the first, so each item's load executes again
-        // whenever loadItems is called.
-        for (int i=0;i<items.size();i++) {
-            items.get(i).load();
-        }
-        return items;
     }
 }
